The remote-control handling in UserSetActivity is hard to read and easy to break. Key down and key up each translate the event for themselves, then compare the result with bare numbers such as 256, 8192 and 32768 whose meaning must be worked out from the branches. Key up also tracks its result in a mutable flag, mixes that with early returns, and hands over to the superclass from two places. Make the handling state plainly what each code does on this screen, with the translation and the paging limits each expressed once. Every key must behave exactly as it does today.

The two key callbacks share a vocabulary that is never written down. onKeyDown asks whether the code is 32768, 8192, 256 or 512, and onKeyUp asks about 256, 512, 32, 8192, 2 and 32768. To learn that 256 means one page back I have to find the branch that calls setCurrentItem with the current index minus one. To learn that 8192 closes the screen but is also swallowed on key down, I have to hold both methods in my head at once.

The translation from event to code is also written out twice. Each callback calls KeyMapper.mapKey with the event and the activity, stores the result in panMapKey, and looks that up in KeyMapper.keyMap. The two copies agree today, but nothing keeps them in agreement. If one changed alone, a key could be consumed on the way down under one meaning and acted on during release under another, so a single private method should own that lookup.

The control flow in onKeyUp is the other half of the problem. The variable isConsumed starts as true, two branches overwrite it with the superclass result, one branch returns it early while it is still true, and another returns a literal true. All of these are correct, but the reader has to trace the variable to see that there are only two outcomes: the screen handled the key, or the superclass gets it.

I want the method to have that shape. Each action this screen performs ends with return true, and whatever is left falls through to one super.onKeyUp call at the bottom. The flag then has no job. The superclass is still asked at most once per event and with the same arguments, and its answer is still returned unchanged.

For the numbers, I use private constants named after what this screen does with each code, not after a physical button. The code in front of me proves that 256 steps back, that 512 steps forward, and that 32 and 8192 close. It does not prove which button produces them, so a button name would be a guess. I pair 2 with KEYCODE_DPAD_DOWN because the present condition already treats them as the same thing.

An enum or a table of actions would be the heavier alternative. It fits badly here, because one branch depends on the raw key code as well as the mapped code, and that same branch depends on focus. A switch on the mapped code meets the same obstacle. Plain conditions in a fixed order keep the precedence visible, and that precedence is the part that must not move.

The subtle case is a down key that arrives without focus. Today the test for 2 or KEYCODE_DPAD_DOWN comes before the test for 32768, and when viewPager.isFocused() is false the branch goes to the superclass and never reaches the later test. If I merely folded the focus check into the condition, an unfocused DPAD_DOWN that maps to 32768 would slip through and be swallowed.

I therefore name that condition isDownKey and use it twice: once together with the focus check, and once negated in front of the test for the ignored code. Take DPAD_DOWN with code 32768 and the pager unfocused. The present lines call super.onKeyUp from inside the down branch. The new lines fail the focus check, skip the ignored case because isDownKey is true, and reach the same superclass call at the end.

Paging currently has two separate clamps, Math.max against 0 for a step back and Math.min against getCount() - 1 for a step forward. Both express one rule: stay within the pages that exist. A small method taking a signed step can state it once. With three pages and index 0, code 256 gives Math.max(-1, 0), which is 0, and the new form computes a target of -1 and clamps it to 0 as well.

At the other end, code 512 at index 1 gives 2 under both forms, and at index 2 the target of 3 comes back to 2. Stepping back now also reads the page count, which it did not need before. That is harmless as long as the pager has its adapter and at least one page. The forward step already relies on the adapter, and the existing comment speaks of three pages, so I see no new demand in practice.

I keep the check that the event's action is ACTION_UP on both paging branches. Inside onKeyUp it looks redundant, since the platform normally delivers only releases there, but dropping it would change what a direct call with some other action does. Reading it once into isKeyUp removes the repetition without deciding that question. The close branches have no such check today, and they stay without it.

The two closing branches look like an obvious candidate for sharing, and I deliberately leave them apart. Codes 32 and 8192 call finish() and then overridePendingTransition, while the down key calls them in the opposite order. The platform documents the override as something to call right after finishing or starting an activity, so the order probably affects which animation is seen. Merging them would be a visible decision, and this work is meant to have no visible effect.

Nothing outside the key handling has to follow. The callback signatures stay as they are, and the new members are private. AvatarUploadCallback and UserInfoRefreshReceiver call refreshFragments() on the activity, and that method does not take part in this. The comment beside requestFocus() mentions only DPAD_DOWN, although code 2 closes the screen in the same way, so I bring it into line with the named code while I am here.

A test should pin the table of outcomes, not the structure. On key down, 256, 512, 8192 and 32768 return true, while 32 and 2 go to the superclass. On key up, it should cover both page limits, closing for 32 and 8192, and a down key with and without focus. It should include the DPAD_DOWN event that maps to 32768, since that is the case a later tidy-up is most likely to lose, and a plain 32768 that is consumed with no action.

@@ -31,6 +31,18 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class UserSetActivity extends CutImageActivity {
+	// Codes that KeyMapper.keyMap gives for the remote-control keys, named after what this screen
+	// does with them.
+	private static final int CODE_PREVIOUS_PAGE = 256;
+	private static final int CODE_NEXT_PAGE = 512;
+	// Both close the screen on key up, but only CODE_CLOSE_ON_UP is also consumed on key down.
+	private static final int CODE_CLOSE = 32;
+	private static final int CODE_CLOSE_ON_UP = 8192;
+	// Treated like KEYCODE_DPAD_DOWN: closes the screen while the pager has focus.
+	private static final int CODE_DOWN = 2;
+	// Consumed without any action of its own.
+	private static final int CODE_IGNORED = 32768;
+
 	private ViewPager viewPager;
 	private UserTitleIndicator indicator;
 	UserFragmentAdapter fragmentAdapter;
@@ -61,7 +73,7 @@
 		if(toConverse) {
 			viewPager.setCurrentItem(1);
 		}
-		// Because the pager gets focus here, an early DPAD_DOWN in onKeyUp finds
+		// Because the pager gets focus here, an early DPAD_DOWN or CODE_DOWN in onKeyUp finds
 		// viewPager.isFocused() true and closes the screen.
 		viewPager.requestFocus();
 	}
@@ -95,6 +107,16 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager by the given number of pages, backwards when step is negative. The target is
+	 * clamped to the existing pages, so a step past either end stays on the first or last page.
+	 */
+	private void turnPages(int step) {
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		int targetPage = viewPager.getCurrentItem() + step;
+		viewPager.setCurrentItem(Math.max(0, Math.min(targetPage, lastPage)));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,14 +146,21 @@
         super.onDestroy();
     }
 
+	/**
+	 * Translates a key event into the code that the CODE_ constants are compared with.
+	 */
+	private int readPanCode(KeyEvent event) {
+		int panMapKey = KeyMapper.mapKey(event, this);
+		return KeyMapper.keyMap.get(panMapKey);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Codes 32768, 8192, 256 and 512 are consumed on key down, so the superclass never sees
-		// them and their actions happen only in onKeyUp.
-		int panMapKey = KeyMapper.mapKey(event, this);
-		int panCode = KeyMapper.keyMap.get(panMapKey);
-		if (panCode == 32768 || panCode == 8192
-				|| panCode == 256 || panCode == 512) {
+		// These codes are consumed on key down, so the superclass never sees them here and their
+		// actions happen only in onKeyUp.
+		int panCode = readPanCode(event);
+		if (panCode == CODE_IGNORED || panCode == CODE_CLOSE_ON_UP
+				|| panCode == CODE_PREVIOUS_PAGE || panCode == CODE_NEXT_PAGE) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -139,31 +168,33 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean isConsumed = true;
-		int panMapKey = KeyMapper.mapKey(event, this);
-		int panCode = KeyMapper.keyMap.get(panMapKey);
-		// Code 256 steps back one page, clamped at 0. Code 512 steps forward, clamped at
-		// getCount() - 1; with three pages, index 2 stays 2.
-		if (panCode == 256 && event.getAction() == KeyEvent.ACTION_UP) {
-			viewPager.setCurrentItem(Math.max(viewPager.getCurrentItem() - 1, 0));
-		} else if (panCode == 512 && event.getAction() == KeyEvent.ACTION_UP) {
-			viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount() - 1));
-		} else if (panCode == 32 || panCode == 8192) {
+		int panCode = readPanCode(event);
+		boolean isKeyUp = event.getAction() == KeyEvent.ACTION_UP;
+		if (isKeyUp && panCode == CODE_PREVIOUS_PAGE) {
+			turnPages(-1);
+			return true;
+		}
+		if (isKeyUp && panCode == CODE_NEXT_PAGE) {
+			turnPages(1);
+			return true;
+		}
+		if (panCode == CODE_CLOSE || panCode == CODE_CLOSE_ON_UP) {
 			finish();
 			overridePendingTransition(R.anim.slide_up_in2, R.anim.slide_down_out2);
-		} else if (panCode == 2 || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if(viewPager.isFocused()){
-                overridePendingTransition(R.anim.slide_up_in2, R.anim.slide_down_out2);
-                finish();
-                return isConsumed;
-            }
-            isConsumed = super.onKeyUp(keyCode, event);
-		} else if (panCode == 32768) {
-			return true;
-		} else {
-			isConsumed = super.onKeyUp(keyCode, event);
-		}
-		return isConsumed;
+			return true;
+		}
+		// A down key closes the screen only while the pager has focus. Otherwise it goes to the
+		// superclass, even when its code is CODE_IGNORED.
+		boolean isDownKey = panCode == CODE_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+		if (isDownKey && viewPager.isFocused()) {
+			overridePendingTransition(R.anim.slide_up_in2, R.anim.slide_down_out2);
+			finish();
+			return true;
+		}
+		if (!isDownKey && panCode == CODE_IGNORED) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
